The test that every signed request carries the server's clock says the same things several times over. Its 5 s rule for agreeing with the server is written once for the wait and again, inverted, for the final check. The search for the stamp inside a form body is spelled out twice, and the field name and the placeholder method are repeated for all six builders. Each rule should be stated once, so that the wait and the check cannot drift apart. All six builders must still be checked, with the same tolerance and failure message.

The test has two moments where it asks whether a time agrees with the server's. First it polls until YDServerTime is close enough, looping while the absolute difference is greater than 5 and the deadline has not passed. Then it goes through the stamps of six built requests and asserts that each absolute difference is at most 5. These are one rule, written once as a reason to keep waiting and once as a condition for passing.

The risk is in editing them separately. If someone widens the loop to 10 and forgets the assertion, polling can stop while YDServerTime is 8 s away, and the stamps built next then fail a check the wait was meant to prepare for. If the assertion alone is widened, the test merely waits longer than it needs to. Nothing in the present lines ties the two numbers together, so I want a single predicate that both places call, with the tolerance held in a named constant.

The second repetition is in how the stamps are collected. Two of the builders give form bodies, and for each the code walks the indices from 0 until size, finds the first whose name is "timestamp", and reads the value there. One copy goes through a local called body, the other through a let with a parameter b, so a reader has to compare them to see that they do the same thing. The field name itself appears six times in code, and the method "a" is passed six times as well.

For the form bodies I put both in a small list and map the one lookup over it, then destructure the two results. A helper function taking a form body would also work, but it would need the body's type as a parameter and therefore another import, for a lookup with just two users sitting next to each other. Mapping over the pair lets the type be inferred, as it is today. It relies on both builders returning the same kind of body, which the calls to size, name and value on each, and the existing comment about two form bodies, support.

I leave the three parameter maps as three separate lines. They could be folded into a list too, but each is already a single call and an index, and folding them would hide which builders are covered. The JSON body stays on its own for the same reason, since it is parsed differently. What these lines gain is only the shared field name and method. The empty maps also stay where they are, because each takes its type from the parameter it is passed to.

Collecting the stamps moves into its own private function, which leaves the test body with the story: wait, then check each stamp. It returns a list of nullable strings, because looking up a key in a map can give null. The test keeps its non-null assertion on each stamp, so a builder that leaves out the field still fails there instead of being skipped. A form body without the field still fails in the search for the first matching name.

Some values show that the boundary holds. Take a server time of 1700000000. With a YDServerTime value of 1700000005 the difference is 5: the present loop asks whether 5 is greater than 5, gets false and stops, and a stamp with that value passes because 5 is at most 5. In the new form the predicate is true for 5, so the negated loop condition is false and the assertion holds. With 1700000006 the present loop goes on until the deadline and the assertion fails with "1700000006 is not the server's 1700000000"; the predicate is false for 6, so both outcomes and the text are the same. A value 6 s behind behaves likewise, since the difference is taken as an absolute value.

Order matters a little as well. All six stamps are built before the first is checked, and the function returns a finished list, so that remains so. The list also keeps its sequence, with the second form body in third place, which means that when several builders are wrong the same one is reported first. The only shift is that the second form body is now built just before the JSON body, which should make no difference because each builder is called independently.

No new case is needed, because this is the test itself and its coverage is what has to survive. What it must go on pinning down is that six stamps are compared, that a difference of exactly 5 s is accepted in both the wait and the check, and that 6 s is not. The comment that states the tolerance as a number next to the assertion should stop repeating the figure, since the constant now carries it.

@@ -28,6 +28,15 @@
 import standin.gateway.GatewayStandIn
 import com.quaroren.base.network.getRequestBody as getNetworkRequestBody
 
+/** How far, in seconds, a time may lie from the server's and still count as the server's clock. */
+private const val TOLERANCE_SECONDS = 5
+
+/** The method the six requests are built for. They are never sent, so any name does. */
+private const val SIGNED_METHOD = "a"
+
+/** The field that carries the clock in every request, whatever its form. */
+private const val STAMP_FIELD = "timestamp"
+
 /** The offset to the gateway's clock (device.get_server_time), fetched as the web shell starts, in the timestamp of each signed request. */
 // The stand-in instrumented: it reads the sandbox's clock, so the server's time is not the device's (the app's code reads the host's).
 @Config(instrumentedPackages = ["standin.gateway"])
@@ -51,25 +60,32 @@
             // The loop both idles the main looper, where callbacks are posted, and sleeps, so that
             // background network threads can finish. It stops after 10 s of wall time even if the
             // clocks never agree, and then the checks below fail.
-            while (Math.abs(YDServerTime.shareInstance().timestamp.toLong() - server) > 5 && System.currentTimeMillis() < end) {
+            while (!agreesWithServer(YDServerTime.shareInstance().timestamp.toLong(), server) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(20)
             }
-            val body = getRequestBody(mapOf(), "a")
-            // The six stamps come from two form bodies, a JSON body and three parameter maps, and
-            // each is read from its "timestamp" field.
-            val stamps = listOf(
-                body.value((0 until body.size()).first { body.name(it) == "timestamp" }),
-                JSONObject(String(getCronetRequestBody(mapOf(), "a"))).getString("timestamp"),
-                getNetworkRequestBody(mapOf(), "a").let { b -> b.value((0 until b.size()).first { b.name(it) == "timestamp" }) },
-                HttpUtils.createHttpParams("a", mapOf())["timestamp"],
-                YDHttpsUtils.createHttpParams("a", mapOf())["timestamp"],
-                HttpParams.createHttpParams("a", mapOf())["timestamp"])
-            // A 5 s tolerance covers the seconds that pass between the fetch and these requests.
-            for (stamp in stamps) assertTrue("$stamp is not the server's $server", Math.abs(stamp!!.toLong() - server) <= 5)
+            // The tolerance covers the seconds that pass between the fetch and these requests.
+            for (stamp in signedStamps()) assertTrue("$stamp is not the server's $server", agreesWithServer(stamp!!.toLong(), server))
         } finally {
             // The gateway is stopped even when an assertion fails, so it never outlives the test.
             GatewayStandIn.stop()
         }
     }
+
+    /** Whether [time] is the [server]'s time within the tolerance, both in seconds. */
+    private fun agreesWithServer(time: Long, server: Long) = Math.abs(time - server) <= TOLERANCE_SECONDS
+
+    /** The stamp of one request from each of the six builders: two form bodies, a JSON body and three parameter maps. */
+    private fun signedStamps(): List<String?> {
+        // A form body has no lookup by name, so the field's index is searched for first.
+        val (sgccStamp, networkStamp) = listOf(getRequestBody(mapOf(), SIGNED_METHOD), getNetworkRequestBody(mapOf(), SIGNED_METHOD))
+            .map { form -> form.value((0 until form.size()).first { form.name(it) == STAMP_FIELD }) }
+        return listOf(
+            sgccStamp,
+            JSONObject(String(getCronetRequestBody(mapOf(), SIGNED_METHOD))).getString(STAMP_FIELD),
+            networkStamp,
+            HttpUtils.createHttpParams(SIGNED_METHOD, mapOf())[STAMP_FIELD],
+            YDHttpsUtils.createHttpParams(SIGNED_METHOD, mapOf())[STAMP_FIELD],
+            HttpParams.createHttpParams(SIGNED_METHOD, mapOf())[STAMP_FIELD])
+    }
 }
